When a performer page is unlocked, the "view unlocked content" control is shown even if the page has no "PerformerVideo" element, or that element carries no asset. Tapping it then does nothing useful. The control should appear only when there is actually a video to open. A page that is unlocked but has no video should show neither the control nor the unlock placeholder.

Today the unlocked-content area in onCreateView depends only on the saved preference read under the page key plus "_ContentUnlocked". If the flag is true, the placeholder is set to GONE and performerAccessUnlockedContent is set to VISIBLE. Otherwise it is the reverse. The click listener on the access view then walks _contentPage.Elements looking for a key that matches "PerformerVideo" ignoring case. When no element matches, the click quietly does nothing. So the control can be offered on a page that has nothing behind it. If the matching element has a null Asset, the listener would hand null to MediaViewerFragment.newInstance, which is probably not something the viewer can play.

I want the visibility decision to take the page's content into account as well as the preference. I will add a small private lookup, findPerformerVideoElement. It uses the same case-insensitive key match as the listeners, but it only returns an element whose Asset is non-null, and it returns null otherwise. The unlocked branch then sets the access view to VISIBLE when the lookup finds something and to GONE when it does not. The placeholder stays GONE in that branch, because inviting the user to unlock a page that is already unlocked would be wrong. The locked branch stays as it is: placeholder VISIBLE, access view GONE.

I could also route the existing click listener and the autoplay loop in onStart through the new lookup. That is a refactor this feature does not need, and it would add a null-Asset check to those paths, which changes their behaviour. So I leave them alone. Once the view is hidden, the listener can no longer be reached on a page without a usable video, and the listener's comment about doing nothing stays true. The comment claiming that exactly one of the two views is always visible becomes false, so I replace it with one that describes the new rule.

Here are two examples. The page is keyed "A" and "A_ContentUnlocked" is stored as true. First, the elements contain "performervideo" with an asset. Before and after, the placeholder is GONE and the access view is VISIBLE, because the match ignores case. Second, the elements have only picture and text keys. Before, the access view is VISIBLE and does nothing when tapped. After, both views are GONE. With the flag false or missing, both the old and the new code show the placeholder and hide the access view.

The lookup reads _contentPage, which is parsed earlier in onCreateView, so it is set by the time the visibility block runs. A test should cover three cases: an unlocked page with a video (access view visible), an unlocked page without a video (both hidden), and an unlocked page whose "PerformerVideo" element has no asset (both hidden). It should also confirm that a locked page still shows the placeholder whether or not a video exists.

@@ -153,10 +153,13 @@
         View unlockContentPlaceHolder = _performerView.findViewById(R.id.performerUnlockableContentPlaceholder);
         View viewUnlockedContent = _performerView.findViewById(R.id.performerAccessUnlockedContent);
 
-        // Exactly one of the placeholder and the access view is visible at a time.
+        // A locked page shows only the placeholder. An unlocked page hides the placeholder and
+        // offers the access view only if there is a "PerformerVideo" asset for it to open, so an
+        // unlocked page without a video shows neither view.
+        boolean hasPerformerVideo = findPerformerVideoElement() != null;
         if(contentUnlocked){
             unlockContentPlaceHolder.setVisibility(View.GONE);
-            viewUnlockedContent.setVisibility(View.VISIBLE);
+            viewUnlockedContent.setVisibility(hasPerformerVideo ? View.VISIBLE : View.GONE);
         }
         else{
             unlockContentPlaceHolder.setVisibility(View.VISIBLE);
@@ -181,6 +184,19 @@
 
 
         return _performerView;
+    }
+
+    /**
+     * Returns the element keyed "PerformerVideo" (compared case-insensitively, as the click
+     * handlers do) that has an asset to open, or null if the page has no such element.
+     */
+    private ContentPageElement findPerformerVideoElement(){
+        for(ContentPageElement element : _contentPage.Elements){
+            if(element.ContentElementKey.equalsIgnoreCase("PerformerVideo") && element.Asset != null){
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
